The cloud recording list always opens on today. A host that already knows the moment it cares about, such as the time of a pushed event, cannot open the list on that day. The user then has to find the date in the picker and scroll to the recording by hand. The chosen day is also lost whenever the fragment is recreated, for example on rotation, and the list falls back to today. Callers should be able to open the list on a given moment's day, with the recording that covers that moment brought into view. A picked day should survive recreation.

Today the selected day lives only in the day field. It is initialised with Calendar.getInstance() and later changed only by the date picker's onDateSet. Nothing writes it into saved state and nothing reads it back. When the system destroys and recreates the fragment, a new instance is built from its arguments and day starts again at the current moment. On a rotation, the list the user was looking at, say 2 March, silently becomes today's list. The arguments carry the serial, the channel and the parent index, but nothing about time. So no host can ask for any day but today either.

That second half matters because of who hosts this list. The player is told about it through setCurrentFragment on three activity types, and one of them is PushEventsTabActivity. A push event is almost certainly tied to a point in time. Opening its recordings should land on that day and, ideally, on the recording around that moment. At present the user has to open the picker, navigate to the date and scan the rows by their "HH:mm:ss - HH:mm:ss" labels.

I want one notion to serve both needs: a moment in milliseconds since the epoch, passed in the arguments. The day is derived from that moment, and the moment is also used once to pick which row to scroll to. I keep the existing three-argument newInstance exactly as it is, because DoorActivity and CCTVMainActivity call it and must keep getting today's list. I add a four-argument overload that builds through the three-argument one and then puts the moment into the same arguments bundle under a public key. The key is public so that a host which builds its own bundle can use it too. A caller that never passes it sees no difference.

Why a moment rather than separate year, month and day arguments? The query already clones day and zeroes the hour, minute, second and millisecond on the clone. So setting day from a full timestamp is harmless for the range: a moment at 08:15 on 5 March still produces a query from 5 March 00:00:00.000 to 24 hours later. Keeping the time of day lets the same value drive the scrolling, and I avoid a second argument that could disagree with the first.

The restoring belongs in onCreate, not in onCreateView. A comment in onCreateView already points out that the first query runs in onCreateView after the adapter, the date text and the empty view exist. It is likely that onCreateView also runs again when the player is popped off the back stack, because the player replaces this fragment's view in its container. On that path the fragment instance survives, so day is still correct. Rereading arguments there would wrongly reset a day the user had picked. onCreate runs once per instance, which is exactly when day needs a value other than "now". I override onSaveInstanceState to store day's milliseconds under a private key. In onCreate a saved day takes precedence. Only when there is no saved state do I read the moment from the arguments. So a recreated fragment shows the last picked day, while a fresh one shows the requested moment's day.

One caller builds the fragment with the bare constructor, without newInstance, so getArguments() can be null there. query already dereferences the arguments, so that path presumably fails later regardless. Still, I do not want onCreate to be the place that fails first, so the argument read checks for null and for the key's presence. Because a moment of any value, including a negative one, is a legitimate long, I mark "no moment" with a nullable Long rather than a sentinel like -1.

For the scrolling, the ListView is currently a local in onCreateView. query needs to call setSelection on it, so it becomes a field, assigned where the local was declared. The item click listener keeps working since it only uses records and the position. Inside the parsing loop, a row is a candidate when its "StartTime" is at or before the moment and its "EndTime" at or after it. I read those two values straight from the JSON object rather than through RecordInfo's getters. The getters' return type only has to be something SimpleDateFormat.format accepts, and I would rather not depend on it. The JSON values are passed to RecordInfo as longs and formatted as times of day, and the query range is sent in milliseconds, so they are probably milliseconds too. That is worth confirming against the server reply in a test.

The selected index is the loop index i. That is valid because records and the adapter are filled together, one add each per iteration, right before the check. If a JSONException cuts the loop short, the index can only refer to a row that was already added, since I record it after the adds. I keep the first covering row. Recordings should not overlap, but if they do, the earlier start is the natural pick. The setSelection call comes after the empty view's visibility is set, and only when an index was found.

The moment should apply to the first query only, so query sets it to null at its end, on success and on a JSON error alike. Otherwise, coming back from the player would run query again and yank the list to the event's row instead of leaving the user near the recording they just tapped. It would also happen every time the user re-picked the original date. After the first query, picking another day behaves exactly as it does today.

Consider an example. A host passes the moment for 5 March 08:15:00 local time, and the reply holds rows 07:00–07:30, 07:30–08:00, 08:00–08:30 and 09:00–09:30. Under the present lines no such call is possible. The list would open on today, and the user would have to pick 5 March and find the third row. Under the new lines day becomes 5 March 08:15, the date text shows 5 March, and the query range runs from 5 March 00:00 to 6 March 00:00. The row labelled "08:00:00 - 08:30:00" is at position 2 and gets selected. If the moment were 08:45, no row would cover it. The list would open at the top of 5 March with nothing selected, which is the same as a plain open of that day.

Rotation is the other example. The user picks 2 March while it is 9 March. Today the recreated fragment queries 9 March. With the change, onSaveInstanceState stores 2 March, and onCreate restores it before onCreateView's query runs, so 2 March is queried again. Because saved state wins, a recreated fragment that was opened on an event's moment keeps the user's later pick, and it does not scroll to the event row again.

Three comments become false and need mending. The file header says only the date picker changes the day. The class comment says the list shows today at first. The field comment on day says it starts at the current moment. Each should mention the moment argument and restoration. The query comment about the clone ignoring the time of day stays true.

A test should pin down the following. The three-argument factory still queries today with no selection. The four-argument factory queries the moment's day and selects the covering row. A moment outside every row selects nothing. After a saved-state round trip, the picked day is queried rather than the argument's day. Returning from the player does not scroll to the moment again. The existing assertions that the content fragment is this type after navigation should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists one channel's cloud recordings for a chosen day and opens the player for a tapped row.
  * Each query clears the list, then asks Easy4IpComponentApi for the span from local midnight to 24
  * hours later. It parses the reply's "Records" array into RecordInfo objects kept index-aligned
- * with the adapter's time-range rows. The day field holds the selected date, which only the date
- * picker changes, and each pick runs the query again. Back and play are routed according to the
- * host activity's type.
+ * with the adapter's time-range rows. The day field holds the selected date. It starts at the moment
+ * given in the arguments (or now), is restored after recreation, and is otherwise changed only by
+ * the date picker; each pick runs the query again. The first query scrolls to the recording that
+ * covers the given moment. Back and play are routed according to the host activity's type.
  */
 package com.mm.android.direct.cloud.storage;
 
@@ -41,24 +42,40 @@
 import java.util.Locale;
 
 /**
- * The cloud recordings of a channel ("DEVICE_SNCODE", "CHANNEL_INDEX") for a day, today at first;
- * the date opens a date picker. A tap on a recording plays it in PlaybackCloudFragment.
+ * The cloud recordings of a channel ("DEVICE_SNCODE", "CHANNEL_INDEX") for a day: the day of the
+ * moment in ARG_MOMENT if the arguments hold one, else today at first; the date opens a date picker.
+ * A tap on a recording plays it in PlaybackCloudFragment.
  */
 public class CloudRecordQueryFragment extends BaseFragment {
 
     public static final String TAG = "tag_CloudRecordQueryFragment";
 
     /**
+     * Argument key for the moment (milliseconds since the epoch) the list opens on. Without it the
+     * list opens on today.
+     */
+    public static final String ARG_MOMENT = "CLOUD_RECORD_MOMENT";
+    /** Saved state key for the selected day, so that a recreated fragment shows the same day. */
+    private static final String STATE_DAY = "CLOUD_RECORD_DAY";
+
+    /**
      * A row's position in the adapter is the index into this list, so both are filled together and
      * cleared together.
      */
     private final List<RecordInfo> records = new ArrayList<RecordInfo>();
     /**
-     * Starts at the current moment, so the first query covers today. The time of day is ignored,
-     * because query zeroes it on a clone.
+     * Starts at the current moment, so the first query covers today, unless onCreate sets it from
+     * the saved state or from ARG_MOMENT. The time of day is ignored, because query zeroes it on a
+     * clone.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * The moment from ARG_MOMENT whose recording the first query scrolls to; null when there is
+     * none or once the first query has run.
+     */
+    private Long moment;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView dayText;
     private View emptyView;
 
@@ -74,6 +91,36 @@
         args.putInt("CLOUD_STORAGE_PARENT_INDEX", parent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String, int), but the list opens on the day of moment (milliseconds
+     * since the epoch) and scrolls to the recording that covers it, if there is one.
+     */
+    public static CloudRecordQueryFragment newInstance(String sn, String channelNum, int parent, long moment) {
+        CloudRecordQueryFragment fragment = newInstance(sn, channelNum, parent);
+        fragment.getArguments().putLong(ARG_MOMENT, moment);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A day kept from before the recreation wins, so a day picked by the user is not replaced
+        // by the moment of the arguments, and the list is not scrolled to that moment again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else if (args != null && args.containsKey(ARG_MOMENT)) {
+            moment = args.getLong(ARG_MOMENT);
+            day.setTimeInMillis(moment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     @Override
@@ -113,7 +160,7 @@
         });
         emptyView = view.findViewById(R.id.cloud_record_empty);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.main_menu_item);
-        ListView list = (ListView) view.findViewById(R.id.cloud_record_list);
+        list = (ListView) view.findViewById(R.id.cloud_record_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +192,8 @@
         // the rows parsed before it.
         records.clear();
         adapter.clear();
+        // The row of the first recording that covers moment, or -1 for none.
+        int selected = -1;
         try {
             JSONArray list = new JSONObject(Easy4IpComponentApi.instance().QueryCloudRecords(sn, channel,
                     from.getTimeInMillis(), from.getTimeInMillis() + 24L * 3600 * 1000)).getJSONArray("Records");
@@ -156,6 +205,11 @@
                 records.add(record);
                 // Each row reads as its start and end times, for example "08:00:00 - 08:30:00".
                 adapter.add(time.format(record.getStartTime()) + " - " + time.format(record.getEndTime()));
+                // The row was just added, so i is its position in the adapter.
+                if (selected < 0 && moment != null && o.getLong("StartTime") <= moment
+                        && moment <= o.getLong("EndTime")) {
+                    selected = i;
+                }
             }
         } catch (JSONException e) {
             // Any JSON problem, such as a missing "Records" key, a missing field or a reply that
@@ -164,6 +218,12 @@
         }
         // The empty view also shows after an error that left no rows.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
+        // The moment is used by the first query only, so later queries (a picked day, or the
+        // return from the player) keep the list where the user left it.
+        moment = null;
     }
 
     /** Plays the recording over this list (back returns to it); the host sends the keys to the player. */
